The row binding in the strategy list adapter repeats itself heavily. The picture handling is written out three times, once each for one, two and three pictures. Each copy repeats the same load, show-or-hide and sizing steps. The arrow drawable is also set twice per bind, and the tap handler calls the same refresh in both branches.

This makes the adapter hard to read and easy to break. A fix to one copy can quietly miss the others.

Please collapse this into a single path. Rows must bind exactly as they do now. That includes recycled rows and content arrays outside one to three entries.

Right now `getView` binds the picture slots with a three-way `if`/`else if` on `strategy.getContent().length`. Each branch does the same three things for every slot it uses. It hands the drawable to Glide, sets the slot VISIBLE or GONE from `strategy.isSpread()`, and calls `setLayoutParams` with that drawable. Any slot beyond the content length is set GONE. The branches differ only in how many slots they touch. The length-3 branch has no GONE calls for leftover slots, because no slot is left over.

That is about forty-five lines that really say: for each of the three slots, bind it if there is a picture for it, otherwise hide it. The shape of the duplication also invites drift. The length-1 and length-2 branches hide unused slots up front, while the spread check comes after the Glide calls. If someone adds a fourth slot or changes the sizing rule, they have to touch every branch, and missing one would show up only for rows of one particular length.

The arrow drawable has the same problem. It is chosen from `isSpread()` once right after the text is bound, and again word for word after the picture block. Nothing between the two touches `raiders_arrow`, so the first assignment is always overwritten by an identical one. The click listener is the third case: both arms of its `if` call `notifyDataSetChanged()`, and the `if` only exists to flip a boolean.

My plan is to give the `Holder` an array of the three picture views, filled once when the row is inflated. It sits next to the three existing fields. The binding then loops over that array instead of naming each slot. A small private helper, `bindContent`, does what each branch did per slot: it loads the resource with Glide, sets visibility from the spread flag, and calls `setLayoutParams`. The loop calls the helper for indices below the content length and sets the remaining slots GONE.

I prefer the holder array to building a fresh array inside `getView`. The holder exists to avoid per-bind work on child views, so the array belongs with the views it groups. Since the holder is created once per inflated row, the array is too. I keep the three named fields because removing them buys nothing.

Another option is to keep the branches and pull only the visibility logic into a helper. That would shorten each branch but keep the three-way structure, which is the real source of repetition. The slot count is already encoded in the holder, so driving the loop from it is the smaller and clearer shape.

The main edge case is a content array whose length is not 1, 2 or 3. Today none of the branches matches, so a length of 0 or 4 leaves all three slots exactly as the recycled view had them. A naive loop would change that. Length 0 would hide all three slots, and length 4 would bind the first three and ignore the fourth. To keep behaviour identical, I wrap the loop in a check that the length is at least 1 and at most the number of slots. Outside that range nothing is touched, as before. I update the comment to say such a length is skipped rather than that it matches no branch.

The order of calls within a slot changes slightly. In the length-1 branch, slots 2 and 3 are hidden before slot 1 gets its visibility. In the loop, slots are processed in index order. These are plain property sets on separate views within one synchronous bind, so order has no visible effect. Each view ends with the same drawable request, visibility and layout params as before. The note that sizing runs even while the picture is GONE moves onto the helper, where it is still true.

For the element type, I avoid declaring a local array of a specific type. `setLayoutParams` takes an `int`, and the code passes `strategy.getContent()[0]` straight in. So the elements are `int` or something that unboxes to it, but I would rather not guess which array type the getter returns. I keep the length in a local `count` and index `strategy.getContent()[i]` directly, passing it to the helper's `int` parameter. That compiles either way. Inside the helper, `Glide.with(mContext).load(resource)` receives the same value the branches passed before.

For the arrow, I drop the first assignment and keep the one after the picture block, next to the listener. The final drawable per bind is unchanged. The listener body becomes `strategy.setSpread(!strategy.isSpread())` followed by one `notifyDataSetChanged()`. The captured `strategy` and the rebind it triggers stay the same, so the listener comment still holds.

A concrete example: a row with two pictures that is collapsed. Today the length-2 branch loads pictures 0 and 1 into slots 1 and 2, sets slot 3 GONE, sets slots 1 and 2 GONE because the row is not spread, and sizes slots 1 and 2. With the loop, `count` is 2, which passes the guard. Indices 0 and 1 go through `bindContent` with `spread` false, giving load, GONE and sizing for each, and index 2 is set GONE. After a tap flips the flag and the list rebinds, slots 1 and 2 become VISIBLE in both versions, and the arrow switches from `raiders_arrow_open` to `raiders_arrow_close`.

A second example: a view recycled from a three-picture row is reused for a one-picture row. Today the length-1 branch hides slots 2 and 3 and rebinds slot 1. The loop does the same: index 0 binds, and indices 1 and 2 are hidden, so no stale pictures remain. For a content array of length 0, both versions leave the slots untouched. That edge is odd, but it is the current behaviour.

Nothing outside the adapter needs to change. The constructor signature, the public `setLayoutParams` and the `BaseAdapter` overrides are untouched. The activity builds the adapter with `new StrategyAdapter(this, strategyList)`, and that keeps working as is. The new helper is private and the holder field is package-visible inside an inner class, so no code outside this package can come to depend on them.

A test should bind rows of lengths 1, 2 and 3 in both spread states. It should check each slot's visibility and that unused slots are GONE. It should rebind one converted view from a three-picture entry to a one-picture entry and confirm slots 2 and 3 end up GONE. It should confirm a row with an out-of-range content length leaves slot visibility as it was. Finally, it should confirm a click on `container_layout` flips `isSpread()` once and swaps the arrow drawable.

@@ -76,6 +76,7 @@
             holder.raiders_content01=(ImageView)convertView.findViewById(R.id.raiders_content01);
             holder.raiders_content02=(ImageView)convertView.findViewById(R.id.raiders_content02);
             holder.raiders_content03=(ImageView)convertView.findViewById(R.id.raiders_content03);
+            holder.raiders_contents=new ImageView[]{holder.raiders_content01,holder.raiders_content02,holder.raiders_content03};
             // Storing the holder on the tag lets a recycled convertView skip all of the
             // findViewById lookups above.
             convertView.setTag(holder);
@@ -87,11 +88,6 @@
         holder.raiders_icon.setImageResource(strategy.getRaiders_icon());
         holder.raiders_text.setText(strategy.getRaiders_text());
         holder.raiders_text_pro.setText(strategy.getRaiders_text_pro());
-        if(strategy.isSpread()){
-            holder.raiders_arrow.setImageResource(R.drawable.raiders_arrow_close);
-        }else{
-            holder.raiders_arrow.setImageResource(R.drawable.raiders_arrow_open);
-        }
         // Only the first row shows the head icon. Every other row must hide it explicitly, or a
         // view recycled from position 0 would keep showing it.
         if(position==0){
@@ -102,52 +98,16 @@
 
         // The content length picks how many of the three picture slots are used, and slots not
         // needed are set GONE so a recycled row that once held more pictures shows no stale ones.
-        // A length outside 1 to 3 matches no branch and leaves the slots as the recycled view had
-        // them.
-        if(strategy.getContent().length==1){
-            Glide.with(mContext).load(strategy.getContent()[0]).into(holder.raiders_content01);
-            holder.raiders_content02.setVisibility(View.GONE);
-            holder.raiders_content03.setVisibility(View.GONE);
-            if(strategy.isSpread()){
-                holder.raiders_content01.setVisibility(View.VISIBLE);
-            }else{
-                holder.raiders_content01.setVisibility(View.GONE);
+        // A length outside 1 to 3 is skipped and leaves the slots as the recycled view had them.
+        int count = strategy.getContent().length;
+        if(count>=1 && count<=holder.raiders_contents.length){
+            for(int i=0;i<holder.raiders_contents.length;i++){
+                if(i<count){
+                    bindContent(strategy.getContent()[i],holder.raiders_contents[i],strategy.isSpread());
+                }else{
+                    holder.raiders_contents[i].setVisibility(View.GONE);
+                }
             }
-            // Sizing runs even while the picture is GONE, so the height is already right when the
-            // row is expanded.
-            setLayoutParams(strategy.getContent()[0],holder.raiders_content01);
-        }else if(strategy.getContent().length==2){
-            Glide.with(mContext).load(strategy.getContent()[0]).into(holder.raiders_content01);
-            Glide.with(mContext).load(strategy.getContent()[1]).into(holder.raiders_content02);
-            holder.raiders_content03.setVisibility(View.GONE);
-            if(strategy.isSpread()){
-                holder.raiders_content01.setVisibility(View.VISIBLE);
-                holder.raiders_content02.setVisibility(View.VISIBLE);
-            }else{
-                holder.raiders_content01.setVisibility(View.GONE);
-                holder.raiders_content02.setVisibility(View.GONE);
-            }
-            setLayoutParams(strategy.getContent()[0],holder.raiders_content01);
-            setLayoutParams(strategy.getContent()[1],holder.raiders_content02);
-
-        }else if(strategy.getContent().length==3){
-            Glide.with(mContext).load(strategy.getContent()[0]).into(holder.raiders_content01);
-            Glide.with(mContext).load(strategy.getContent()[1]).into(holder.raiders_content02);
-            Glide.with(mContext).load(strategy.getContent()[2]).into(holder.raiders_content03);
-            if(strategy.isSpread()){
-                holder.raiders_content01.setVisibility(View.VISIBLE);
-                holder.raiders_content02.setVisibility(View.VISIBLE);
-                holder.raiders_content03.setVisibility(View.VISIBLE);
-            }else{
-
-                holder.raiders_content01.setVisibility(View.GONE);
-                holder.raiders_content02.setVisibility(View.GONE);
-                holder.raiders_content03.setVisibility(View.GONE);
-            }
-            setLayoutParams(strategy.getContent()[0],holder.raiders_content01);
-            setLayoutParams(strategy.getContent()[1],holder.raiders_content02);
-            setLayoutParams(strategy.getContent()[2],holder.raiders_content03);
-
         }
 
         if(strategy.isSpread()){
@@ -162,18 +122,21 @@
         holder.container_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(strategy.isSpread()){
-                    strategy.setSpread(false);
-                    notifyDataSetChanged();
-                }else{
-                    strategy.setSpread(true);
-                    notifyDataSetChanged();
-                }
-
+                strategy.setSpread(!strategy.isSpread());
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    // Loads one picture into its slot, shows it only while the entry is spread, and sizes it.
+    // Sizing runs even while the picture is GONE, so the height is already right when the row is
+    // expanded.
+    private void bindContent(int resource, ImageView view, boolean spread){
+        Glide.with(mContext).load(resource).into(view);
+        view.setVisibility(spread ? View.VISIBLE : View.GONE);
+        setLayoutParams(resource,view);
     }
 
     // Sizes the view to full screen width, keeping the drawable's aspect ratio
@@ -210,5 +173,7 @@
         ImageView raiders_content01;
         ImageView raiders_content02;
         ImageView raiders_content03;
+        // The three picture slots in order, so binding can walk them by index.
+        ImageView[] raiders_contents;
     }
 }
